The printed text of a qualification detail record leaves out information the record holds. The read count never appears, and the entries of the B evaluation list come out as a class name and hash, although the matching A entries show their contents. Printing a record should show the read count and the contents of each B evaluation entry, so that the text can be trusted when checking a response. Phone and scope entries can stay as they are.

DataBean.toString goes from bevaluate straight to phone, so readCount is skipped even though the record carries it next to those fields. Nothing in the text hints at the omission, and someone comparing a printed record with what the server sent could conclude that the count never arrived. The second gap is in bEvaluateList. The list is printed, but BEvaluateListBean has no toString, so each element falls back to Object's form. The comment on DataBean.toString says as much, and also says that AEvaluateListBean elements do show their fields. The two classes are described as mirrors of each other, so half of the evaluation data is readable and the other half is not.

Take a record with bevaluate "x", readCount 57 and one B entry with mebNumber 3, color "red", number 2 and bevaluate "Water". At present the text runs bevaluate='x', phone=..., with no 57 as a read count, and the list appears as a bracketed class name ending in BEvaluateListBean, an at sign and a hash. With the change it runs bevaluate='x', readCount=57, phone=..., and the list reads [BEvaluateListBean{isNewRecord=false, mebNumber=3, color='red', number=2, bevaluate='Water'}].

I give the B class its own toString instead of having DataBean.toString walk the list and format each element. DataBean.toString already hands every list to string concatenation, which prints a null list as null and an empty one as []. A loop there would have to handle both cases itself and would leave a lone B entry unreadable elsewhere. The method goes before the fields, because that is where the A class keeps its own, and it quotes strings while leaving ints and the flag raw, as the record does. readCount goes in unquoted, right after bevaluate. Phone and scope entries keep the default form: the mismatch between the paired evaluation lists is the clear defect, and what those other entries should print is a separate decision.

Three comments become false and have to follow: the one on DataBean.toString that lists BEvaluateListBean among the classes without a toString, the one on AEvaluateListBean that contrasts it with its counterpart, and the one on BEvaluateListBean itself. No accessor or field is touched, so the presenter still gets the same lists from getBEvaluateList and the other getters and passes them to the view as before. Only the printed text differs. Code that parses that text would notice, though that is improbable for a string of this kind; a quick search for such use is still worthwhile.

A test should set readCount to a distinctive value and check for readCount=57 between bevaluate and phone, since an unset count prints as 0 and proves less. It should also print a record with one B entry and compare the whole element text, and include an entry whose color was never set, which gives color='null' in the same way as the record's own strings. A record with no B list should still print bEvaluateList=null.

@@ -367,9 +367,9 @@
         /**
          * Quotes each string field and prints ints and the flag raw, so a null string appears as
          * 'null' inside quotes. Lists print as bracketed element lists. Elements of classes
-         * without their own toString (PhoneBean, BEvaluateListBean, FscopeListBean, CustomBean)
-         * show Object's class-name-and-hash form, while AEvaluateListBean elements show their
-         * fields.
+         * without their own toString (PhoneBean, FscopeListBean, CustomBean) show Object's
+         * class-name-and-hash form, while AEvaluateListBean and BEvaluateListBean elements show
+         * their fields.
          */
         @Override
         public String toString() {
@@ -398,6 +398,7 @@
                     ", number=" + number +
                     ", aevaluate='" + aevaluate + '\'' +
                     ", bevaluate='" + bevaluate + '\'' +
+                    ", readCount=" + readCount +
                     ", phone=" + phone +
                     ", aEvaluateList=" + aEvaluateList +
                     ", bEvaluateList=" + bEvaluateList +
@@ -470,7 +471,7 @@
 
         /**
          * Evaluation item with the same flag, mebNumber, color and number fields as
-         * BEvaluateListBean, plus an aevaluate string. Unlike BEvaluateListBean, it defines
+         * BEvaluateListBean, plus an aevaluate string. Like BEvaluateListBean, it defines
          * toString, which is placed before its fields.
          */
         public static class AEvaluateListBean {
@@ -538,10 +539,24 @@
         }
 
         /**
-         * Mirrors AEvaluateListBean, but with a bevaluate string in place of aevaluate. It has no
-         * toString, so its instances print in Object's default form.
+         * Mirrors AEvaluateListBean, but with a bevaluate string in place of aevaluate. Its
+         * toString follows the same layout.
          */
         public static class BEvaluateListBean {
+            /**
+             * Prints all five fields, quoting color and bevaluate. DataBean.toString relies on
+             * this to show the contents of bEvaluateList.
+             */
+            @Override
+            public String toString() {
+                return "BEvaluateListBean{" +
+                        "isNewRecord=" + isNewRecord +
+                        ", mebNumber=" + mebNumber +
+                        ", color='" + color + '\'' +
+                        ", number=" + number +
+                        ", bevaluate='" + bevaluate + '\'' +
+                        '}';
+            }
 
             private boolean isNewRecord;
             private int mebNumber;
